Every item in the info list always shows its full card, up to eight label/value rows, so a list with several people gets long and a reader has to scroll past details they do not need. Let the reader hide and show an item's card by tapping its avatar-and-name row, with a visible hint of the current state that also reaches accessibility services. Cards should start out shown, as they are today, and the choice should survive a configuration change. An item with no values at all currently draws an empty bordered box; it should show only its avatar row and offer nothing to tap.

Today `showItemWithModifier` always composes two things: `showIconRow` and, below it, `showInfoItem`. There is no state and no condition between them, so every item takes the full height of its card. The card can hold eight rows, from nick name to style, and the reader has no way to skip a person they are not interested in. The avatar row already identifies the person, which makes it the natural thing to keep when the details are out of the way.

A second weakness sits next to this one. `showInfoItem` passes each value to `showTitleValue`, and the comment there says that a null value emits nothing. That works row by row, but nobody asks whether any row is left. If all eight values are null, the bordered `Column` is still composed with its 16dp padding, so the reader sees an empty box 32dp tall. With a tap target on the avatar row this gets worse, because the tap would show and hide a box with nothing in it. I therefore treat both points as one question: does this item have a card at all?

To answer that question in one place, I want the label/value pairs as data before anything is composed. A private function `infoRows` lists the eight string resource ids with their values in the present order and keeps only the pairs with a non-null value. `showInfoItem` then iterates over the result, and `showItemWithModifier` checks whether it is empty. The alternative is a separate boolean expression that tests eight properties for null, but it would repeat the field list, and the two lists could drift apart as soon as someone adds a ninth field.

`showInfoItem` returns before it reaches the `Column` when there are no rows. I put the check there and not only in the parent, because the function is public and can be composed on its own. An empty box is no more useful in that case. The 8dp spacing in `showItemWithModifier` comes from `Arrangement.spacedBy`, which only separates children that exist, so an item without a card ends directly at its avatar row.

The expanded state belongs in `showItemWithModifier`, since that is the smallest composable that owns both the row to tap and the card to hide. Hoisting it to `showInfoModel` would need a collection of flags indexed by item, and it would also force a new parameter on `showItemWithModifier`. Nothing in this feature needs one item to know about another, so local state is enough and the signature stays as it is.

I use `rememberSaveable` instead of `remember`, because a rotation would otherwise reopen every card the reader has just closed. The stored value is a single `Boolean`, which the default saver handles. I pass `item` as an input, so when a different item lands in the same position, the state starts again at `true` and does not inherit the choice made for somebody else. If the model class compares by content, which is probably so but still has to be checked, reloading equal data keeps the choice. If it compares by identity, a reload during the same composition reopens the card, which is a mild and safe fallback.

The initial value is `true`. Starting collapsed would give a shorter first screen, but it would hide information that is shown today, and a caller who did not expect this would see it as data going missing. With cards open at the start, the first composition of any item that has values shows the same content as now, plus the indicator.

Take an item whose `nickName` is "Mina" and whose `weight` is "52kg", with the other six values null. The present lines compose the avatar row and a card with two rows, and nothing the reader does changes that. Under the new lines `infoRows` returns two pairs, so the first composition shows the same two rows in the same order. One tap sets `expanded` to `false` and only the avatar row remains, and a second tap brings both rows back.

Now take an item where all eight values are null. The present lines give the avatar row, an 8dp gap and the empty 32dp box. Under the new lines `infoRows` returns an empty list and `hasCard` is `false`. The avatar row then gets the plain `Modifier.fillMaxWidth()`, no indicator is drawn, and `showInfoItem` returns without composing anything. The row is not clickable, so it neither shows a ripple nor announces itself as a button.

`showIconRow` needs to know whether to draw the indicator and in which direction. I add a last parameter `expanded: Boolean? = null`, where null means that the row has nothing to toggle. Existing calls with three arguments still compile and still get a row without an indicator. The click itself does not need a parameter, because the function already takes a modifier for the whole row, and the parent can put the click handling there.

For the indicator I draw a small chevron with two lines on a `Canvas`. A drawable would be the other obvious choice, but it would need a new resource, while two `drawLine` calls cover both directions by swapping the height of the tip and the outer ends. It points up while the card is shown and down while it is hidden. Its colour is `common_99`, which the module already defines. Since the name has `weight(1f)`, it is measured after the chevron and gives up the width that the chevron and its 12dp gap need, so a long name is cut a little earlier and never pushes the chevron out of the row.

A drawn chevron says nothing to a screen reader, so the state has to be expressed in semantics as well. The toggle modifier combines `clickable` with the button role and a `semantics` block, which exposes `collapse` while the card is shown and `expand` while it is hidden. Only one of the two actions exists at a time, and accessibility services derive the state from that. This also avoids a new text that would need translating, which a custom state description would require.

I considered animating the card with `AnimatedVisibility`, and I leave it out. A plain `if` is easy to test and removes the card from both the layout and the semantics tree at once. An animation can be wrapped around the same condition later without touching the state or the row.

A Compose test should pin down four things. An item with values shows its card at first, hides it after one click on the name and shows it again after a second click. The row exposes the collapse action while the card is shown and the expand action while it is hidden. An item with only null values has no click action on its row and shows none of the eight labels. Finally, a `StateRestorationTester` should confirm that a hidden card stays hidden after the state is saved and restored, with two items in the list and only one of them collapsed, so that a mix-up between positions would be noticed.

@@ -2,12 +2,15 @@
  * Renders an info model as a vertical list. A bold title comes first, and then each list item is
  * shown as an avatar-and-name row above a bordered card of label/value rows. showInfoModel drives
  * the loop and hands each item to showItemWithModifier. That function composes showIconRow and
- * showInfoItem, and showInfoItem builds every card row through showTitleValue. A null value drops
- * its row entirely, so cards only show the fields an item actually has.
+ * showInfoItem, and it remembers whether the card is shown, which a tap on the icon row toggles.
+ * infoRows picks the fields an item actually has, and showInfoItem builds one card row for each of
+ * them through showTitleValue. An item without any values gets neither a card nor a toggle.
  */
 package app.info2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,8 +73,25 @@
     }
 }
 
+// Pairs each label's string resource with the item's value, in the order the card shows them.
+// Fields without a value are left out, so an empty list means the item has no card.
+private fun infoRows(item: InfoModelItemModel): List<Pair<Int, String>> =
+    listOf(
+        R.string.section_nick_name to item.nickName,
+        R.string.section_weight to item.weight,
+        R.string.section_top to item.top,
+        R.string.section_bottom to item.bottom,
+        R.string.section_shoes to item.shoes,
+        R.string.section_ring to item.ring,
+        R.string.section_body_shape to item.bodyShape,
+        R.string.section_style to item.style
+    ).mapNotNull { (labelId, value) -> value?.let { labelId to it } }
+
 @Composable
 fun showInfoItem(infoItem: InfoModelItemModel) {
+    // Without any rows the border and padding would still draw an empty box, so nothing is emitted.
+    val rows = infoRows(infoItem)
+    if (rows.isEmpty()) return
     // The border comes before the padding in the modifier chain, so the border sits on the outer
     // edge and the 16dp padding falls inside it. Swapping the two would draw the border around the
     // content instead.
@@ -76,16 +106,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The labels come from string resources in a fixed order. A row whose value is null emits
-        // nothing, and spacedBy only puts its 10dp between rows that are actually shown.
-        showTitleValue(stringResource(R.string.section_nick_name), infoItem.nickName)
-        showTitleValue(stringResource(R.string.section_weight), infoItem.weight)
-        showTitleValue(stringResource(R.string.section_top), infoItem.top)
-        showTitleValue(stringResource(R.string.section_bottom), infoItem.bottom)
-        showTitleValue(stringResource(R.string.section_shoes), infoItem.shoes)
-        showTitleValue(stringResource(R.string.section_ring), infoItem.ring)
-        showTitleValue(stringResource(R.string.section_body_shape), infoItem.bodyShape)
-        showTitleValue(stringResource(R.string.section_style), infoItem.style)
+        // infoRows has already dropped the fields without a value, and spacedBy only puts its 10dp
+        // between rows that are actually shown.
+        rows.forEach { (labelId, value) ->
+            showTitleValue(stringResource(labelId), value)
+        }
     }
 }
 
@@ -118,7 +143,13 @@
 
 @Composable
 fun showItemWithModifier(item: InfoModelItemModel, modifier: Modifier) {
+    // The card starts shown. The state is keyed on the item, so a different item in the same
+    // position does not inherit the previous choice.
+    var expanded by rememberSaveable(item) { mutableStateOf(true) }
+    val hasCard = infoRows(item).isNotEmpty()
+    val rowModifier = Modifier.fillMaxWidth()
     // The caller's modifier sizes the whole item, and 8dp separates the avatar row from the card.
+    // When the card is hidden or missing, the avatar row is the only child and no gap is added.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -126,17 +157,57 @@
         showIconRow(
             imageUrl = item.imageUrl,
             name = item.name,
-            modifier = Modifier.fillMaxWidth()
-        )
-        showInfoItem(
-            infoItem = item
-        )
-    }
-}
-
+            modifier = if (hasCard) {
+                rowModifier.toggleCard(expanded) { expanded = !expanded }
+            } else {
+                rowModifier
+            },
+            expanded = if (hasCard) expanded else null
+        )
+        if (expanded) {
+            showInfoItem(
+                infoItem = item
+            )
+        }
+    }
+}
+
+// Only the action that applies is exposed, which is how accessibility services tell a shown card
+// from a hidden one.
+private fun Modifier.toggleCard(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun showExpandIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.common_99)
+    // A chevron made of two lines that meet in the middle. It points up while the card is shown
+    // and down while it is hidden. The inset is half the stroke, so the ends are not cut off.
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val inset = 1.dp.toPx()
+        val outerY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(color, Offset(inset, outerY), tip, inset * 2, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, outerY), tip, inset * 2, StrokeCap.Round)
+    }
+}
+
+// A null expanded means the row has nothing to toggle, and no indicator is drawn.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun showIconRow(imageUrl: String, name: String?, modifier: Modifier) {
+fun showIconRow(imageUrl: String, name: String?, modifier: Modifier, expanded: Boolean? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -155,7 +226,8 @@
             loading = placeholder(R.drawable.img_profile_placeholder)
         )
         // A null name is shown as empty text. The weight gives the name whatever width is left
-        // after the image and the 12dp gap, and a long name is cut to one line with an ellipsis.
+        // after the image, the indicator if there is one, and the 12dp gaps. A long name is cut to
+        // one line with an ellipsis.
         Text(
             text = name ?: "",
             modifier = Modifier.weight(1f),
@@ -165,6 +237,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (expanded != null) {
+            showExpandIndicator(expanded)
+        }
     }
 }
 
